When the camera cannot be started right after the user grants the camera permission, the failure goes unhandled and can take the app down, although the same failure from the chooser only brings up a hint. Both routes should tell the user. The hint should blame the permission only when access was refused; for any other failure it should say the camera could not be opened and point to the album.

The camera is started from two places. In the photo handler of the chooser, CameraAndAlbum.GetCamera sits inside a try block, and any Exception leads to a dialog asking the user to check the camera permission. In onRequestPermissionsResult, the branch for a granted permission makes the same call with nothing around it. An exception there leaves the callback and probably ends the app, at the very moment the user has done what was asked. The existing catch shows that a failing launch is already expected, so this is a gap in the second route and not a new kind of failure.

The message has a weakness of its own. The chooser only reaches the launch once the permission check has passed, and the callback only reaches it on PERMISSION_GRANTED. Telling the user to check the permission is therefore usually wrong advice. It still fits one case: the system reports the permission as granted but the launch is refused with a SecurityException. I want to keep the present text for that case and give every other exception a text saying that the camera cannot be opened and a picture can be chosen from the album instead.

I could copy the try block into the callback, but then two copies of two messages would have to be kept in step. One private method that launches the camera and handles both kinds of failure is simpler, and both routes can call it. SecurityException has to be caught before the general Exception, which Java requires anyway. The dialog call keeps the four-argument form the chooser uses today, and SecurityException is in java.lang, so no import is needed.

Take a device with no app that can handle the capture request, where the launch would probably throw ActivityNotFoundException. From the chooser, the user now reads 请检查手机拍照权限是否打开, and after a fresh grant the exception escapes. With the shared method, both routes show 无法打开相机，请稍后重试或从相册选择图片. If the launch throws SecurityException instead, the chooser shows the same permission text as before, and the callback shows it too. A launch that succeeds behaves as it does now on either route.

The chooser must still close after the attempt, whether or not it works, so its dismiss call stays right after the launch. The callback does not close the chooser and I leave that alone; it is probably still open underneath, which suits a hint that mentions the album. The branch for a denied permission is not involved. Tests should make the launch throw a SecurityException and then some other runtime exception, on each route, and pin down that nothing escapes, that the matching text appears, and that the chooser is dismissed on its own route. One thing to check is that GetCamera lets its exceptions through, since a failure it swallowed itself would still give no hint.

@@ -251,14 +251,9 @@
                     // from onRequestPermissionsResult if the user grants it.
                     return;
                 }
-                // Launching the camera can still throw, in which case a hint dialog is shown; the
-                // chooser is dismissed in both cases.
-                try {
-                    //启动照相机
-                    CameraAndAlbum.GetCamera(DmMakePicDetailActivity.this, true);
-                } catch (Exception e) {
-                    PpwDesDialogUtils.showDialogPPw2(context, "请检查手机拍照权限是否打开", "知道了", null);
-                }
+                // A failed launch is reported by openCamera itself, so the chooser is dismissed in
+                // both cases.
+                openCamera();
                 pw.dismiss();
             }
         });
@@ -285,6 +280,22 @@
     }
 
     /**
+     * 启动照相机，启动失败时弹出提示
+     */
+    private void openCamera() {
+        try {
+            CameraAndAlbum.GetCamera(DmMakePicDetailActivity.this, true);
+        } catch (SecurityException e) {
+            // The system can refuse access even though the permission is reported as granted.
+            PpwDesDialogUtils.showDialogPPw2(context, "请检查手机拍照权限是否打开", "知道了", null);
+        } catch (Exception e) {
+            // Any other failure has nothing to do with the permission, e.g. no camera app is
+            // installed, so the hint points to the album instead.
+            PpwDesDialogUtils.showDialogPPw2(context, "无法打开相机，请稍后重试或从相册选择图片", "知道了", null);
+        }
+    }
+
+    /**
      * 权限请求回调
      *
      * @param requestCode  请求的权限标识码
@@ -299,7 +310,7 @@
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限被授予
                     //打开相机进行拍照
-                    CameraAndAlbum.GetCamera(DmMakePicDetailActivity.this, true);
+                    openCamera();
                 } else {//权限被拒绝
                     // When the user may still be asked, the dialog offers to ask again; otherwise it only informs.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
